A service is created only when someone first asks for it, so the thread that asks pays for building it and its DAOs, and that may be the thread drawing the screen. There is no way to have services ready ahead of time. Doing it from a second thread is not safe either: two threads asking for the same service at once can end up with two instances, although one locator promises a single one. We want to prepare all services early, in the background if we choose, with the option to wait for completion. Anyone who does not prepare them still gets each service on first request.

The locator builds each service lazily. Every getter tests its field for null, assigns a new service if the field is empty, and hands back what the field holds. Because a service builds its DAOs in its field initializers, the first call to a getter pays for the service and all of its DAOs together. CaseService is the clearest case, since its comment says that it creates four DAOs at once.

That cost falls on whichever thread happens to ask first. In an application with a user interface this is probably often the interface thread, at the moment a view opens. How expensive a DAO is to construct still has to be measured, but the locator is the only place that knows the full set of services, so a way to build them in advance belongs here and not in each caller.

A caller could already call all the getters itself from a startup thread, but the getters do not allow it. The null check and the assignment are two separate steps with nothing holding them together, and the fields are plain. AppContext keeps one ServiceLocator in a field, so a single locator shared between threads is the natural situation and not an exotic one.

Take getInstitutionService with two threads, A and B, on a fresh locator. Under the present lines A reads institutionService as null, B reads it as null before A has assigned, A stores instance X, and B then stores instance Y. A can return X while B returns Y, and every later call gets Y. Nothing fails visibly, but the promise of a single instance per locator is broken, and so is anything that relies on state held inside a service.

With the getter synchronized, the same interleaving cannot occur. A enters, finds null, stores X and leaves. B waits, enters, finds X and returns X. The monitor also settles visibility: B sees the service as A finished building it, whereas a plain read without synchronization gives no such guarantee.

I put the lock on the getter methods themselves and not on volatile fields with a second check inside a block. Double-checked creation would save an uncontended lock per call, but it would turn fourteen short methods into fourteen longer ones that are easy to get subtly wrong. Taking a lock is cheap next to what callers do with a service, which is to load or save records through it. All fourteen getters need the keyword, because one left out would keep the race for that service.

Building everything in final fields when the locator is constructed would also be thread-safe and shorter. I reject it because it changes when services come into being for everyone who writes new ServiceLocator(). If a DAO needs something to be set up first, probably a database, eager construction could fail where today's code works. Preparation therefore has to be something a caller asks for.

The feature has two entry points. prepareAll calls the fourteen getters on the current thread and returns when every service exists. prepareInBackground starts a thread that runs prepareAll and returns that Thread, so a caller who wants to wait can join it and others can ignore it. Going through the getters means there is still exactly one place where each service is created, and services that already exist are simply left as they are.

prepareAll itself is deliberately not synchronized. If it held the monitor for the whole run, the interface thread asking for one service would wait for all fourteen, which is worse than today. Since each getter takes and releases the lock, another thread can get in between two creations. Suppose the worker is building CaseService when the interface asks for CountyService: the request waits for the CaseService construction, and then has a chance to take the lock and build CountyService itself. Java monitors are not fair, so the wait is usually, not strictly, limited to that one construction. When the worker reaches CountyService it finds it present and moves on.

A single monitor raises the question of deadlock. It could only arise if a service constructor waited for another thread that itself needs this locator. A constructor that called back on the same thread would pass, because monitors are reentrant. I expect neither to happen, since the constructors receive no locator, but it is worth a look through the services.

Failure needs a clear rule. If a constructor throws inside prepareAll, the field for that service stays null, the ones built earlier are kept, and the exception reaches whoever called prepareAll. In the background variant the exception ends the worker and goes to the thread's uncaught handler. A later getter call for the missing service tries again and throws to its own caller, just as a first request does today. Joining the thread therefore says that the attempt is over, not that it succeeded, and the comment has to say so.

The worker is a daemon thread, because preparing services is no reason to keep a closing application alive. I use an anonymous Runnable and not a lambda, since nothing here tells me which language level the build is set to, and the older form compiles either way. Calling prepareInBackground twice just starts two workers that meet the same locks and create nothing twice. One thing to check before using it at startup is whether any DAO ties itself to the thread that constructs it.

The comments must follow. The header says that a getter never called creates no DAOs; that stays true only if nobody prepares the services, so it has to mention preparation. The comment above the fields should state that the locator's monitor guards them. The comment on the first getter should explain why the null check alone now suffices. For existing callers the names, return types and laziness of the getters are unchanged, and the one thing they can notice is a short wait when another thread is inside a getter of the same locator.

A test should release several threads together on one getter of a new locator and assert that they all receive the same reference. Another should take a service first, call prepareAll, and assert that the getter still returns that same object. A third should join the thread from prepareInBackground and compare the references from two rounds of getter calls. Two separate locators should still give different instances.

@@ -1,9 +1,11 @@
 /*
  * Creates each service on first request and keeps it, so one locator hands out a single instance
- * of every service class. Each service in turn builds its DAOs in its field initializers, so a
- * getter that is never called creates no DAOs. The service constructors are protected, so code
- * outside this package obtains services through a locator. Each new ServiceLocator starts with
- * every field null and builds its own services independently of other locators.
+ * of every service class, also when several threads ask at the same time. Each service in turn
+ * builds its DAOs in its field initializers, so a service that is neither requested through its
+ * getter nor prepared ahead of time creates no DAOs. prepareAll and prepareInBackground create
+ * all services before they are needed. The service constructors are protected, so code outside
+ * this package obtains services through a locator. Each new ServiceLocator starts with every
+ * field null and builds its own services independently of other locators.
  */
 package com.norbetro.dosarejuridice.service;
 
@@ -11,7 +13,8 @@
     
     /**
      * Each field below stays null until its getter first runs, then holds that service for the
-     * locator's lifetime, since nothing else assigns it.
+     * locator's lifetime, since nothing else assigns it. The fields are guarded by this locator's
+     * monitor, so they may only be read or written inside the synchronized getters.
      */
     private CaleAtacService caleAtacService;
     
@@ -43,10 +46,53 @@
     private LastDosarCheckService lastDosarCheckService;
     
     /**
-     * The null check means creation happens once per locator; later calls return the stored
-     * instance, and every getter below follows the same pattern.
-     */
-    public final CaleAtacService getCaleAtacService() {
+     * Creates every service that does not exist yet, on the calling thread, and returns once all
+     * of them exist. The lock is taken anew for each service and not once for the whole run, so
+     * another thread that needs a service can get in between two creations. If a service fails
+     * to build, its exception reaches the caller; the services built before it are kept, and a
+     * later call only creates the missing ones.
+     */
+    public final void prepareAll() {
+        this.getCaleAtacService();
+        this.getCategoryService();
+        this.getCaseService();
+        this.getInstitutionService();
+        this.getCountyService();
+        this.getPartyService();
+        this.getHearingService();
+        this.getStageService();
+        this.getActionService();
+        this.getActionTypeService();
+        this.getNotificationService();
+        this.getDeletedCaseService();
+        this.getLastCheckService();
+        this.getLastDosarCheckService();
+    }
+    
+    /**
+     * Runs prepareAll on a daemon thread of its own and returns that thread, already started, so
+     * a caller can wait for the end of the preparation with join. The getters may be used
+     * meanwhile. A service that fails to build ends the thread early; its getter then tries
+     * again on the next request, so a finished thread does not prove that all services exist.
+     */
+    public final Thread prepareInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator.this.prepareAll();
+            }
+        }, "service-preparation");
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
+    }
+    
+    /**
+     * The null check runs under the locator's lock, so creation happens once per locator even
+     * when threads compete; later calls return the stored instance, and every getter below
+     * follows the same pattern.
+     */
+    public final synchronized CaleAtacService getCaleAtacService() {
         if (this.caleAtacService == null) {
             this.caleAtacService = new CaleAtacService();
         }
@@ -54,7 +100,7 @@
         
     }
     
-    public final DeletedCaseService getDeletedCaseService() {
+    public final synchronized DeletedCaseService getDeletedCaseService() {
         if (this.deletedCaseService == null) {
             this.deletedCaseService = new DeletedCaseService();
         }
@@ -62,7 +108,7 @@
         
     }
     
-    public final CategoryService getCategoryService() {
+    public final synchronized CategoryService getCategoryService() {
         if (this.categoryService == null) {
             this.categoryService = new CategoryService();
         }
@@ -74,7 +120,7 @@
      * The CaseService built here creates four DAOs at once, including its own AppealDao and
      * SedintaDao, separate from those held by CaleAtacService and HearingService.
      */
-    public final CaseService getCaseService() {
+    public final synchronized CaseService getCaseService() {
         if (this.caseService == null) {
             this.caseService = new CaseService();
         }
@@ -82,21 +128,21 @@
         
     }
     
-    public final InstitutionService getInstitutionService() {
+    public final synchronized InstitutionService getInstitutionService() {
         if (this.institutionService == null) {
             this.institutionService = new InstitutionService();
         }
         return this.institutionService;
     }
     
-    public final CountyService getCountyService() {
+    public final synchronized CountyService getCountyService() {
         if (this.countyService == null) {
             this.countyService = new CountyService();
         }
         return this.countyService;
     }
     
-    public final PartyService getPartyService() {
+    public final synchronized PartyService getPartyService() {
         if (this.partyService == null) {
             this.partyService = new PartyService();
         }
@@ -106,14 +152,14 @@
     /**
      * HearingService gets a SedintaDao instance distinct from the one inside CaseService.
      */
-    public final HearingService getHearingService() {
+    public final synchronized HearingService getHearingService() {
         if (this.hearingService == null) {
             this.hearingService = new HearingService();
         }
         return this.hearingService;
     }
     
-    public final StageService getStageService() {
+    public final synchronized StageService getStageService() {
         if (this.stageService == null) {
             this.stageService = new StageService();
         }
@@ -121,21 +167,21 @@
         
     }
     
-    public final ActionService getActionService() {
+    public final synchronized ActionService getActionService() {
         if (this.actionService == null) {
             this.actionService = new ActionService();
         }
         return this.actionService;
     }
     
-    public final ActionTypeService getActionTypeService() {
+    public final synchronized ActionTypeService getActionTypeService() {
         if (this.actionTypeService == null) {
             this.actionTypeService = new ActionTypeService();
         }
         return this.actionTypeService;
     }
     
-    public final NotificationService getNotificationService() {
+    public final synchronized NotificationService getNotificationService() {
         if (this.notificationService == null) {
             this.notificationService = new NotificationService();
         }
@@ -143,7 +189,7 @@
         
     }
     
-    public final LastCheckService getLastCheckService() {
+    public final synchronized LastCheckService getLastCheckService() {
         if (this.lastCheckService == null) {
             this.lastCheckService = new LastCheckService();
         }
@@ -151,7 +197,7 @@
         
     }
     
-    public final LastDosarCheckService getLastDosarCheckService() {
+    public final synchronized LastDosarCheckService getLastDosarCheckService() {
         if (this.lastDosarCheckService == null) {
             this.lastDosarCheckService = new LastDosarCheckService();
         }
